Banner video playback in the looping card pager follows banner slots, not the pages on screen. With two or three banners, several live pages share a slot and overwrite each other's holder. Whenever any page of the first banner is created, that banner's video starts, even off screen. This can pause the page that is actually visible, and holders that get overwritten are never paused or released. Banners that share a video file are also mistaken for one another. Playback should follow the page the pager really shows: that page plays once, and every other page is paused and released when it goes away.

Today the adapter keeps one holder per banner in mViews, a list with a null slot for each banner. instantiateItem writes the new holder into slot position % size. getCardViewAt and setVisiblePosition read through the same modulus. In an endless pager, every page that shows the same banner competes for one slot. The ViewPager keeps the current page plus its neighbours alive, so with two or three banners it is normal for two live pages to map to the same slot. The later one silently replaces the earlier one.

Take two banners and a pager sitting on position 4 with neighbours 3 and 5. Page 4 lands in slot 0 and triggers setVisiblePosition(0), so banner 0's video starts on holder 4. Pages 3 and 5 both write slot 1, and holder 5 wins. After a swipe to 5, the pager destroys page 3, but slot 1 now belongs to holder 5. The tag comparison correctly skips the release, so page 3's player is never released. Then page 6 is created. It lands in slot 0, replacing holder 4, and because 6 % 2 is 0 it calls setVisiblePosition(0). The holder for slot 0 is now holder 6, which is off screen. Its video starts. Holder 5, the page the user is actually looking at, has a different URL, so the loop pauses it. Holder 4 is no longer in the list at all, so nothing ever pauses it. When page 4 is later destroyed, slot 0 holds holder 6, and holder 4's player leaks.

The slot-0 hack in instantiateItem is there because the adapter has no other way to learn which page is on screen when the pager first appears. The first page is probably never announced through a page-change callback. The hack assumes the visible page is always a slot-0 page, and that assumption breaks whenever a slot-0 neighbour is created later.

There is a second weakness in setVisiblePosition itself. It decides which holder is "the visible one" by comparing video URLs. Two banners that point at the same video file are treated as the same page. For each matching holder the loop calls initVideoView on the visible holder again, so the visible video can be initialised more than once per call. When the visible slot is empty, the code relies on a NullPointerException thrown from the comparison and caught and printed by the surrounding catch.

The fix I want is to track holders by their actual pager position, not by banner slot. I will make mViews a SparseArray keyed by position. An ArrayList of Integer.MAX_VALUE virtual positions is out of the question, and a HashMap would box every key. SparseArray is part of the Android platform the file already builds on, has clear, put, get, remove, size and valueAt, and returns null for a missing key. That null return replaces the exception-driven control flow. Once every live page has its own entry, nothing can overwrite anything. destroyItem removes exactly the entry for the page being destroyed, and setVisiblePosition can look up the holder of the exact position it is told about.

For knowing which page is visible, the code already suggests one route: call setVisiblePosition from instantiateItem under some condition. Any condition based on instantiation order is a guess. PagerAdapter already offers setPrimaryItem, which the ViewPager calls with the current page whenever it repopulates, including for the very first page. I will override it to call setVisiblePosition when the position differs from the one last recorded. It also calls super, so the base class keeps its behaviour. That removes the slot-0 hack entirely. An outside call to setVisiblePosition, presumably from a page listener, still works through the same method.

Because setPrimaryItem fires often, and may fire alongside an outside call for the same page, starting playback has to be idempotent. I will remember the holder whose video was last started in mPlayingHolder. A new private helper, startVisibleVideo, looks up the holder at mVisiblePosition. It returns early when there is no holder yet, when that holder is already the playing one, or when the holder has no video URL. Otherwise it calls initVideoView with the banner's video name and records the holder as playing. The old code started playback only when both the holder's URL and data.getVideo() were non-empty, and that requirement stays. The URL is still only set for type-2 banners in bind, which I leave alone.

setVisiblePosition then becomes simple. It records the position, fetches the visible holder (possibly null), and pauses every tracked holder that is not the visible one and carries a video URL. That includes pages further along the loop that show the same banner, which the old URL comparison would have treated as visible. If mPlayingHolder is not the visible holder, it is forgotten, so coming back to a page later starts its video afresh, as the old code did on every call. Finally it calls startVisibleVideo. If the visible page has not been instantiated yet, instantiateItem checks whether its position equals mVisiblePosition and starts it right after registering the holder. An announcement that arrives before the page exists is therefore not lost. The try/catch for NullPointerException goes away because no path dereferences a missing holder any more.

destroyItem looks up the holder for its own position. I keep the check that the holder still owns this page's video view, found by the "videoView" tag, before releasing the player, because pages left over from earlier data are no longer tracked. When it matches, it releases the player, removes the entry, and clears mPlayingHolder if that holder was playing. The log line that prints mViews.size() still works, now reporting the number of tracked pages.

addCardItem used to refill the list with null slots. Now it clears the map. It also pauses whatever was playing before dropping it, because a still-attached page from the old data would otherwise keep playing untracked. It resets mVisiblePosition to -1 and mPlayingHolder to null. With mVisiblePosition at -1, startVisibleVideo finds no holder and never reaches getDataAt with a negative position, so the negative modulus cannot occur.

getCardViewAt is part of the interface the adapter implements, so its signature stays. Its meaning shifts from "the holder of this banner's slot" to "the holder of the page at this exact position, or null". For the visible page and its live neighbours it returns the same kind of object as before, and more reliably. For a position whose page does not exist it now returns null instead of another page's holder. Any caller probably only asks about live pages, but that still has to be checked. getDataAt keeps the modulus, since banner data really is per banner.

Re-running the example under the new scheme: pages 3, 4 and 5 each get their own entry. The first setPrimaryItem reports 4, so holder 4 starts. Swiping to 5 reports 5: holder 4 and holder 3 are paused, and holder 5 starts. Page 6 is created as a separate entry and nothing is started for it, because 6 is not mVisiblePosition. Destroying 3 and later 4 releases exactly those players. With two banners that share one video file, only the holder at the visible position plays, and initVideoView runs once per visit.

A test should pin down several things. It should show that with two banners and pages 3 through 6 alive, only the page reported through setPrimaryItem or setVisiblePosition has its video initialised, and that repeated reports for the same position do not initialise it again. It should show that creating a slot-0 neighbour off screen starts nothing, and that destroying each page releases that page's own player. It should show that a position announced before its page exists starts playing as soon as instantiateItem creates it. Finally, it should show that addCardItem pauses the previously playing holder and leaves getCardViewAt returning null until pages are created again.

@@ -1,9 +1,10 @@
 /*
  * Feeds banners to a ViewPager as an endless loop. With more than one banner, getCount reports
- * Integer.MAX_VALUE, and each position maps to a banner by position modulo size. mViews keeps one
- * holder slot per banner. instantiateItem fills the slot, destroyItem clears it when the holder
- * still belongs to the destroyed page, and setVisiblePosition starts the visible slot's video and
- * pauses the others.
+ * Integer.MAX_VALUE, and each position maps to a banner by position modulo size. mViews keeps the
+ * holder of every instantiated page keyed by its pager position, so pages showing the same banner
+ * never overwrite each other. instantiateItem registers the holder, destroyItem releases and drops
+ * it, and setVisiblePosition (also driven by setPrimaryItem) starts the visible page's video once
+ * and pauses every other page.
  */
 package cylabex.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,12 @@
 public class CardPagerAdapter extends PagerAdapter implements CardInterface {
     public static int LOOPS_COUNT = 1000;
     private List<HomeBanner> mData;
-    private List<CustomViewHolder> mViews;
+    // Holders of the pages the ViewPager currently keeps alive, keyed by pager position.
+    private SparseArray<CustomViewHolder> mViews;
+    // Position last reported as visible, or -1 before any report for the current data.
+    private int mVisiblePosition = -1;
+    // Holder whose video was started for the visible position, so it is not started twice.
+    private CustomViewHolder mPlayingHolder;
     private Context ctx;
     private int size;
     private static final String TAG = CardPagerAdapter.class.getCanonicalName();
@@ -43,7 +50,7 @@
     public CardPagerAdapter(Context ctx) {
         this.ctx = ctx;
         this.mData = new ArrayList<>();
-        mViews = new ArrayList<>();
+        mViews = new SparseArray<>();
         // 初始化ImageLoader
         ImageLoader.getInstance().init(
                 ImageLoaderConfiguration.createDefault(ctx));
@@ -53,12 +60,14 @@
      * 添加数据和初始化view
      */
     public void addCardItem(List<HomeBanner> data) {
-// Refills mViews with one null slot per banner, so that set(position % size) in instantiateItem
-// has an index to replace.
-mViews.clear();
-        for (int i = 0; i < data.size(); i++) {
-            mViews.add(null);
-        }
+        // Holders of the previous data no longer match their banners, so tracking and playback
+        // start over; pages are registered again as the pager instantiates them.
+        if (mPlayingHolder != null) {
+            mPlayingHolder.pauseVideo();
+        }
+        mViews.clear();
+        mVisiblePosition = -1;
+        mPlayingHolder = null;
         this.mData.clear();
         this.mData.addAll(data);
         // size is the modulus for every position lookup, so positions must not be resolved before
@@ -68,8 +77,9 @@
 
     @Override
     public CustomViewHolder getCardViewAt(int position) {
-        // With 3 banners, position 7 resolves to slot 1.
-        return mViews.get(position % size);
+        // The holder of the page at this exact pager position, or null while that page is not
+        // instantiated.
+        return mViews.get(position);
     }
 
     @Override
@@ -99,30 +109,49 @@
 
     @Override
     public void setVisiblePosition(int position) {
-
-                // A null visible holder, meaning its slot is not instantiated, throws
-                // NullPointerException at the URL comparison, which the catch only logs. Holders
-                // sharing the visible holder's URL start its video when the banner has one, and
-                // holders with any other URL are paused.
-                HomeBanner data = getDataAt(position);
-                CustomViewHolder visibleHolder = getCardViewAt(position);
-                try {
-                    for (CustomViewHolder holder : mViews) {
-                        if (holder != null && !TextUtils.isEmpty(holder.getVideoUrl())) {
-                            if (holder.getVideoUrl().equals(visibleHolder.getVideoUrl())) {
-                                if (!TextUtils.isEmpty(data.getVideo()))
-                                    visibleHolder.initVideoView(data.getVideo());
-                            } else if (!TextUtils.isEmpty(holder.getVideoUrl())) {
-                                holder.pauseVideo();
-
-                            }
-                        }
-
-
-                    }
-                }catch (NullPointerException e){
-                    e.printStackTrace();
-                }
+        // Every tracked page other than the visible one is paused, including pages that show the
+        // same banner further along the loop. The visible page's video is started at most once
+        // while it stays visible; if it is not instantiated yet, instantiateItem starts it.
+        mVisiblePosition = position;
+        CustomViewHolder visibleHolder = mViews.get(position);
+        for (int i = 0; i < mViews.size(); i++) {
+            CustomViewHolder holder = mViews.valueAt(i);
+            if (holder != visibleHolder && !TextUtils.isEmpty(holder.getVideoUrl())) {
+                holder.pauseVideo();
+            }
+        }
+        if (mPlayingHolder != visibleHolder) {
+            mPlayingHolder = null;
+        }
+        startVisibleVideo();
+    }
+
+    /**
+     * Keeps playback in step with the page the ViewPager actually shows, including the first page,
+     * for which no page change is reported.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position != mVisiblePosition) {
+            setVisiblePosition(position);
+        }
+    }
+
+    /**
+     * Starts the video of the page at mVisiblePosition when that page is instantiated, carries a
+     * video URL and has not been started yet.
+     */
+    private void startVisibleVideo() {
+        CustomViewHolder holder = mViews.get(mVisiblePosition);
+        if (holder == null || holder == mPlayingHolder || TextUtils.isEmpty(holder.getVideoUrl())) {
+            return;
+        }
+        HomeBanner data = getDataAt(mVisiblePosition);
+        if (!TextUtils.isEmpty(data.getVideo())) {
+            holder.initVideoView(data.getVideo());
+            mPlayingHolder = holder;
+        }
     }
 
 
@@ -133,13 +162,11 @@
                 .inflate(R.layout.item_card, container, false);
         CustomViewHolder viewHolder=new CustomViewHolder(view);
         bind(getDataAt(position), viewHolder);
-        // Pages whose positions share a remainder share a slot; with 3 banners, pages 2 and 5 both
-        // write slot 2, and the later one wins.
-        mViews.set(position % size, viewHolder);
-        // Any page landing on slot 0 runs setVisiblePosition(0), so the first banner's video
-        // starts as soon as its holder exists.
-        if(position%size==0){
-            setVisiblePosition(0);
+        // Each page keeps its own holder, even when several pages show the same banner.
+        mViews.put(position, viewHolder);
+        // A page that was reported as visible before it existed starts its video now.
+        if(position == mVisiblePosition){
+            startVisibleVideo();
         }
 
         container.addView(view);
@@ -152,11 +179,15 @@
         // ViewPager から view を削除
         Log.e("e", "destroyItem = "+mViews.size());
         collection.removeView((View) view);
-        CustomViewHolder vh = getCardViewAt(position);
-        // With few banners, a live page may hold this page's slot by now.
+        CustomViewHolder vh = mViews.get(position);
+        // Only a holder that still owns this page's video view is released; pages left over from
+        // earlier data are no longer tracked.
         if (vh != null && vh.getVideoView() == ((View) view).findViewWithTag("videoView")) {
             vh.getVideoView().releasePlayer();
-            mViews.set(position%size,null);
+            mViews.remove(position);
+            if (vh == mPlayingHolder) {
+                mPlayingHolder = null;
+            }
         }
 
     }
